The draw step of the several-input effect base class mixes two jobs in one method: drawing the effect and handing the input on. An early return sits between them, and comments have to explain each half. The rule for when it draws is also told three times, in the file's opening comment, the class Javadoc and the method body, each with different details. Please simplify this so that the draw decision reads at a glance and each fact is stated once, where a reader needs it. Rendering, pass-through and the public methods must stay exactly as they are.

The class is a base for shader effects that run only in certain time windows. On each call, onDrawFrame asks windows.active(). If the answer is true, it sets dirty, calls super.onDrawFrame() and returns. Otherwise it falls out of the if and, holding listLock, gives texture_in to every target through newTextureReady with this and true as the other arguments. The logic is correct. What is awkward is its shape: two equal alternatives are written as a guarded early exit followed by a remainder, so the second case has no visible condition of its own.

The comments show the strain. Two lines sit above the if to explain why dirty is forced, and two more sit after it to say that what follows is the outside-the-windows case. The second pair is only needed because the code does not say so itself. With a plain if and else over two named steps, the condition carries that meaning, and the comments can shrink to the reasons a name cannot hold: iTime moves even when the input does not, and the passed texture is marked as new data.

The prose has a similar problem on a larger scale. The comment above the package line describes the windows, the draw-or-pass decision, the iTime seconds and what subclasses supply. The class Javadoc then covers the decision and the two uniforms again in other words. Neither is complete: the Javadoc never says that subclasses supply only the fragment shader, and the opening comment does not say what iResolution is for. Somebody writing a new effect has to read both, and somebody changing the rule has to remember three places.

I want one home for each fact. The contract for subclasses belongs in the Javadoc, since that is what an IDE shows to whoever extends the class. FDKBlurMirrorFilter and FDKSoftLightBlendFilter both extend it, so that reader is real. What the windows object holds belongs beside its field. The reason an undeclared uniform is harmless belongs in passShaderValues, where the upload happens and where a reader would otherwise wonder about a missing check. After that the comment above the package line has nothing left to say and can go.

For the draw step I split out two private methods, drawEffectFrame and passInputOn, and leave onDrawFrame as the choice between them. I considered only swapping the early return for an else and keeping both bodies inline. That removes the return but still leaves a synchronized loop nested one level deeper inside a branch, with its explanation in the middle of the decision. Two short methods with a doc comment each read better and let the decision fit in five lines.

I also considered moving the choice into the windows object, for instance by handing it the two actions. That would spread the work into another class and hide a simple condition behind a callback. Making the new methods protected is another option, but it would offer subclasses two hooks that nobody asked for and that would then have to be supported. Private keeps the surface of the class as it is, and a subclass that happens to use the same method names is not affected.

Calling super.onDrawFrame() from a differently named method deserves a moment's thought. In Java the super call binds to the superclass implementation whichever instance method contains it, so drawEffectFrame reaches the same code that onDrawFrame reaches now and cannot loop back into the override. The order also holds: dirty becomes true first, and the superclass draw follows. One thing still has to be checked by compiling: a superclass method with the same name, no parameters and wider access would clash with a private one. The names are specific enough that this is improbable.

Take a filter with one window from 1000 to 3000 ms that is not global, a texture_in of 7 and two targets. At a stream time of 500, windows.active() is probably false. Under the present lines the if is skipped, and each target receives newTextureReady(7, this, true) while listLock is held; dirty is not touched here. Under the new lines the else calls passInputOn, which takes the same lock and makes the same two calls with the same arguments in the same order.

At a stream time of 2000, active() is probably true. Today dirty is set, the superclass draws and the method returns, so the loop never runs. With the new lines drawEffectFrame does those two things and the else is not entered, so the loop does not run either. For the uniforms nothing moves at all: a shader without iTime leaves timeHandle at -1, and glUniform1f with location -1 is silently ignored by GL, both now and afterwards. The new comment there only records why no check is needed.

A few edge cases are worth keeping in mind. windows.active() is still read exactly once per frame, so a timestamp that changes during the call cannot lead to both paths or to neither. An empty target list gives a loop with no iterations, as today. If the superclass draw throws, the exception still leaves onDrawFrame and the pass-through is not attempted. The lock still covers the whole loop and nothing more, so whoever changes the targets under listLock sees the same exclusion.

As for tests, the behaviour to pin down is the branch itself. With a recording target, a frame outside every window should deliver the input texture once, flagged as new data, and a frame inside a window should not deliver the raw input from this class. A global effect should take the drawing path at any time. The drawing path needs a GL context, so that half probably belongs in an instrumented test on a device or emulator. Since no result is meant to differ, any such test should pass equally against the present code, which makes it a fair check on the restructuring.

@@ -1,10 +1,3 @@
-/*
- * Base for several-input shader effects that run only within time windows. An EffectWindows object
- * holds the windows, the global flag and the stream time in milliseconds. Each draw reads it to
- * decide between drawing and passing the input on, and to compute the iTime seconds. Subclasses
- * supply only the fragment shader; if it declares no iTime or iResolution, the lookup yields -1
- * and GL ignores that upload.
- */
 package project.android.imageprocessing.filter.processing.fdk;
 
 import android.opengl.GLES20;
@@ -18,11 +11,19 @@
 import project.android.imageprocessing.output.GLTextureInputRenderer;
 
 /**
- * A several-input effect that follows the stream time: its shader gets iTime (seconds into the
- * effect window) and iResolution. Outside its windows (unless global) the input goes through
- * undrawn.
+ * Base for several-input shader effects that follow the stream time and run only within time
+ * windows. Inside a window, or always when the effect is global, the shader draws; outside every
+ * window the input goes through undrawn.
+ *
+ * <p>Subclasses supply only the fragment shader. This class uploads two uniforms for it:
+ * <ul>
+ * <li>iTime: float, seconds into the effect window</li>
+ * <li>iResolution: vec2, width and height of this filter</li>
+ * </ul>
+ * A shader may leave out either one.
  */
 public class BaseMultiInputEffectFilter extends MultiInputFilter implements IEffectFilterDataController {
+    // Holds the windows, the global flag and the stream time in milliseconds.
     private final EffectWindows windows = new EffectWindows();
     private int timeHandle;
     private int resolutionHandle;
@@ -41,25 +42,18 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
+        // The lookup yields -1 for a uniform the shader does not declare, and GL ignores an upload
+        // to -1, so neither handle needs a check.
         GLES20.glUniform1f(timeHandle, windows.seconds());
         GLES20.glUniform2f(resolutionHandle, getWidth(), getHeight());
     }
 
     @Override
     public void onDrawFrame() {
-        // Inside a window, or always when global, dirty is forced so the effect redraws every
-        // frame even when the input is unchanged, because iTime moves.
         if (windows.active()) {
-            dirty = true;
-            super.onDrawFrame();
-            return;
-        }
-        // Outside every window nothing is drawn: texture_in goes straight to the targets, marked
-        // as new data, so the stage acts as a pass-through.
-        synchronized (listLock) {
-            for (GLTextureInputRenderer target : targets) {
-                target.newTextureReady(texture_in, this, true);
-            }
+            drawEffectFrame();
+        } else {
+            passInputOn();
         }
     }
 
@@ -103,4 +97,25 @@
     public BasicFilter getBasicFilter() {
         return this;
     }
+
+    /**
+     * Draws the effect. dirty is forced so that every frame redraws even when the input is
+     * unchanged, because iTime moves.
+     */
+    private void drawEffectFrame() {
+        dirty = true;
+        super.onDrawFrame();
+    }
+
+    /**
+     * Draws nothing and hands texture_in straight to the targets, marked as new data, so the
+     * stage acts as a pass-through.
+     */
+    private void passInputOn() {
+        synchronized (listLock) {
+            for (GLTextureInputRenderer target : targets) {
+                target.newTextureReady(texture_in, this, true);
+            }
+        }
+    }
 }
